The antivirus settings screen does avoidable work every time it comes back to the foreground. Each resume opens and parses the engine config file on the main thread just to decide whether to start the monitor. It also pushes the stored scan setting into the switch even when the switch already shows that value. Resuming this screen is frequent, so this work should happen once per screen where possible. The visible behaviour must stay the same: same switch state, and the monitor starting under the same modes.

The resume path does three things each time. It reads the stored scan setting through ScanPermissions.isEnabled and pushes it into the switch with setCheckedImmediately. Then it calls app.analytics.util.MediaItem.parseIntOr on "av_config.prop" with key "av_engine_mode" and fallback 1. Finally it starts AvMonitor when the mode is 1 or 2. onResume runs on every return to the screen: coming back from the menu, from another app, after the screen turns on. So this is the path that runs most, and it runs on the main thread.

The costly part is the config read. The name suggests a properties file lookup, which probably means opening and parsing a file on every resume. The value cannot sensibly change during one visit to this screen. Its only use is to decide between starting and not starting the monitor. I want that decision made once, when the activity is created, and kept in a boolean field. Each resume then only checks that field.

I considered the other approach the code suggests: skip AvMonitor.start after the first resume, too. I am keeping that call on every resume. Today the monitor is started again on each return. If something stops it while the screen is in the background, a resume brings it back. Whether start is idempotent is not something I can rely on here. Stopping the repeated start would change behaviour rather than just cost. The only thing that moves is where the mode is read.

The second piece of waste is the switch. setCheckedImmediately is called even when isChecked already matches the stored value. That probably invalidates the view and maybe resets internal animation state for nothing. Comparing first and only calling when the values differ keeps the rule that a change made elsewhere shows up on resume. ScanPermissions.isEnabled is still read on every resume. That read is the point of the refresh, so I leave it alone.

The new field is private, startMonitorOnResume. It is set at the end of onCreate, with the same expression as before: mode == 2 || mode == 1. The explanatory comment about the key, the file and the fallback moves to onCreate with the read. I extend it to say the read happens once. The class header says the monitor starts when the mode is 1 or 2. That is still true, but I add a sentence saying the mode is read at creation rather than on each resume, so the header does not imply a per-resume read. The public antiVirusSwitch field and the click handling are untouched. The settings screen is still opened by intent from the full-scan tracking view, and that launch path does not change.

Examples. With av_engine_mode set to 2, the current code parses the file on the first resume and on every later one, and starts the monitor each time. With the new code it parses once in onCreate, sets the field to true, and every resume starts the monitor, with no further parsing. With mode 0 or 3, both versions never start the monitor. The new one still parses only once. If the key is missing, the fallback 1 gives true in both.

For the switch: suppose the stored setting is true and the switch already shows checked. The current code calls setCheckedImmediately(true) anyway. The new code sees equality and skips it. If the user turned scanning off from another screen, so the stored value is false while the switch shows checked, both versions end with the switch unchecked without animation.

One edge case is a config change while the activity sits in the back stack. The new code keeps the old decision until the activity is recreated. A configuration change such as rotation recreates it and reads the file again. I accept this, since the mode is a deployment setting, not a user toggle. A test should pin down a few things. The monitor starts on each resume for modes 1 and 2 and never for 0 or 3. The config is read once per created activity. setCheckedImmediately is called only when the stored value differs from the switch, and the switch still ends up matching ScanPermissions after every resume.

@@ -2,7 +2,8 @@
  * Settings screen for the antivirus feature, with a back button, a scan on/off row and a menu row.
  * The switch itself ignores taps. A click on its row flips the stored setting and then the switch.
  * Each resume re-reads the stored setting into the switch and starts the monitor when the
- * configured engine mode is 1 or 2.
+ * configured engine mode is 1 or 2. The engine mode is read from its file once, when the
+ * screen is created, rather than on every resume.
  */
 package com.ralrobex.av;
 
@@ -26,6 +27,10 @@
 
     public CleanSwitchButton antiVirusSwitch;
 
+    // Whether the monitor should be started on resume. Decided once from the engine mode in
+    // onCreate so that returning to the screen does not parse the config file again.
+    private boolean startMonitorOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,12 @@
         imgBack.setOnClickListener(this);
         rlAvSwitch.setOnClickListener(this);
         rlAvMenu.setOnClickListener(this);
+
+        // The mode is read from key "av_engine_mode" in "av_config.prop", with 1 passed as the
+        // fallback. Modes 1 and 2 start the monitor; values such as 0 or 3 do not. It is read
+        // here once, since the file is not expected to change while this screen is open.
+        int mode = app.analytics.util.MediaItem.parseIntOr("av_config.prop", "av_engine_mode", 1);
+        startMonitorOnResume = mode == 2 || mode == 1;
     }
 
     @Override
@@ -53,15 +64,15 @@
         super.onResume();
         if (antiVirusSwitch != null) {
             // The switch is set without animation from the stored setting on every resume, so a
-            // change made elsewhere shows up when the screen returns.
-            antiVirusSwitch.setCheckedImmediately(ScanPermissions.isEnabled(getApplicationContext()));
+            // change made elsewhere shows up when the screen returns. It is only touched when the
+            // stored value differs, so an unchanged resume does not redraw it.
+            boolean enabled = ScanPermissions.isEnabled(getApplicationContext());
+            if (antiVirusSwitch.isChecked() != enabled) {
+                antiVirusSwitch.setCheckedImmediately(enabled);
+            }
         }
-        // The mode is read from key "av_engine_mode" in "av_config.prop", with 1 passed as the
-        // fallback. Modes 1 and 2 start the monitor; values such as 0 or 3 do not.
-        int mode = app.analytics.util.MediaItem.parseIntOr("av_config.prop", "av_engine_mode", 1);
-        boolean showNotify = mode == 2 || mode == 1;
 
-        if (showNotify) {
+        if (startMonitorOnResume) {
             AvMonitor.start(getApplicationContext());
         }
     }
